The dot animation in this view can never actually run. Its drawing returns early while the centre point is still (0, 0), and nothing outside the class can change that centre. The dot colours are also only prepared when the view is inflated from XML, so a view built in code would have no paints once it started drawing dots. Screens that show the power-collect effect need to aim it at a point on screen, move it to a new point, and switch it off again. This should work whichever constructor created the view.

Right now `draw` begins by checking `centerX == 0f && centerY == 0f`. If both are zero it only runs `super.draw(canvas)` and returns. Both fields are private and start at `0f`, and nothing in the class writes to them. So every frame takes that early return, and the seeding, stepping and `drawCircle` calls after it never run. The view needs a public way to set the target point. That is the missing feature.

I am adding `setCenter(float x, float y)`, which stores the point, and `clearCenter()`, which turns the effect off again. The class already treats (0, 0) as "no centre", so the cleanest off switch is to reuse that meaning. `clearCenter` simply calls `setCenter(0f, 0f)`. That makes `setCenter(0, 0)` and `clearCenter()` the same thing, and the javadoc says so. Adding a separate boolean would give two ways to say "off" that could disagree. The draw logic would also change for no gain.

Moving the centre brings a second problem. The particle fields keep their positions between frames, and a dot is only reseeded when a coordinate is exactly `0f` or when it has crossed the centre. Take a centre of (500, 500) with dot 1 sitting at about (620, 630). If the centre moves to (100, 100), that dot is still right of and below the new centre, so the respawn test `particle1X < centerX || particle1Y < centerY` is false. It keeps stepping 4 to 6 px per axis per draw and needs around a hundred draws to reach the new point. `setCenter` therefore zeroes the coordinates of dots 1 to 5. The existing `== 0f` seeding in `draw` then places them freshly around the new point. In the example, the next draw puts dot 1's X at 200 to 249 before the first step. I reset only the five dots that `draw` uses and leave `particle6X`/`particle6Y` alone, because nothing reads them.

`setCenter` also calls `invalidate()`, so the new state is painted without waiting for some unrelated redraw. I deliberately do not make `draw` schedule further frames. The header comment says the dots move once per draw call, and that stays true. A caller that wants continuous motion still drives the redraws itself.

The constructor gap matters once dots can actually be drawn. The one-argument constructor sets up only `basePaint`. `bluePaint` and `greenPaint` stay null, and `canvas.drawCircle` with a null paint would fail as soon as a code-built view got a centre. I move the two paint setups into a private `initParticlePaints()` and call it from both constructors. The XML path behaves exactly as before, and the code path gets the same colours.

The header comment gains a sentence saying the centre comes from `setCenter` and that `clearCenter` stops the dots. The comment above the early return now names both methods, so neither comment is left vague or wrong about where the centre comes from.

Some edge cases. A centre with only one zero coordinate, such as (0, 300), still counts as set, because the guard needs both to be zero. That matches the present condition. Calling `setCenter` with the same point again reseeds all five dots, which is a visible jump but harmless. Calling `clearCenter` leaves the particle fields at zero, so the next `setCenter` starts clean either way. The call stays cheap: one invalidate and twelve float stores.

A test should check three things. A view built with the one-argument constructor can take `setCenter(500, 500)` and draw without failing. After that call and one draw, dot 1's X lies between 594 and 645: a 600 to 649 seed minus a 4 to 6 step. After `clearCenter`, drawing places no circles. A second check should move the centre from (500, 500) to (100, 100) and confirm that dot 1's X after the next draw falls between 194 and 245.

@@ -3,7 +3,7 @@
  * it. Each draw call places any dot still at 0, respawns dots that crossed the centre, steps every
  * dot 4 to 6 px per axis toward it and paints them, then runs the view's normal drawing. Positions
  * persist in fields between frames, and draw schedules no redraw itself, so the dots move once per
- * draw call.
+ * draw call. The centre comes from setCenter; clearCenter stops placing and drawing dots.
  */
 package com.pelrara.town.widget;
 
@@ -50,12 +50,17 @@
     public PowerCollectAnim(Context context) {
         super(context);
         basePaint.setAntiAlias(true);
+        initParticlePaints();
     }
 
 
     public PowerCollectAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
         basePaint.setAntiAlias(true);
+        initParticlePaints();
+    }
+
+    private void initParticlePaints(){
         bluePaint = new Paint();
         bluePaint.setColor(getResources().getColor(android.R.color.holo_blue_light));
         bluePaint.setAntiAlias(true);
@@ -82,9 +87,41 @@
         return speedThird;
     }
 
+    /**
+     * Points the dots at (x, y) in view coordinates and reseeds them around it on the next draw.
+     * (0, 0) counts as no centre, the same as clearCenter.
+     */
+    public void setCenter(float x, float y){
+        centerX = x;
+        centerY = y;
+        resetParticles();
+        invalidate();
+    }
+
+    /**
+     * Stops placing and drawing dots until setCenter is called again.
+     */
+    public void clearCenter(){
+        setCenter(0f, 0f);
+    }
+
+    private void resetParticles(){
+        particle1X = 0f;
+        particle1Y = 0f;
+        particle2X = 0f;
+        particle2Y = 0f;
+        particle3X = 0f;
+        particle3Y = 0f;
+        particle4X = 0f;
+        particle4Y = 0f;
+        particle5X = 0f;
+        particle5Y = 0f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Until a centre is set, only the normal view drawing runs and no dot is placed.
+        // Until setCenter gives a centre other than (0, 0), and again after clearCenter, only the
+        // normal view drawing runs and no dot is placed.
         if (centerX == 0f && centerY == 0f) {
             super.draw(canvas);
             return;
